The version row on the agent profile screen does nothing when tapped, and the screen never says which build is installed. Agents reporting a problem, and whoever supports them, have no easy way to find the version.

The row should show the installed version name next to its existing label. Tapping it should open a small dialog with the version name, version code, and the first install and last update times. If the version cannot be read, the user should see a short notice rather than a blank dialog. Every other row should behave exactly as it does now.

Today `onActivityCreated` gives the version row a click listener with an empty `onClick`, and a comment above it states plainly that a click there does nothing. Every other row on the screen does something: it opens a screen, shows the call dialog or asks to confirm logout. The version row is the only dead one. Its id, `agent_tv_version_update`, shows it was meant to be about the app version, yet the fragment never reads that version anywhere.

The information is already on the device. The host activity's package manager can return the `PackageInfo` for the app's own package name. That object carries `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. No network call, new dependency or stored setting is needed. That matters because the fragment already leans on static `ApplicationParams` values and preferences, and I don't want to touch either of those.

I want two visible results. First, the row shows the version name next to whatever label the layout gives it, probably a word for "version". Second, a tap opens an `AlertDialog` built the same way as `dialog()` and `callDialog()`: same builder, message then title, and a single positive button that dismisses it. The message lists the four package fields one per line, with Chinese labels to match the rest of the screen's text.

I'll put the lookup in a private helper that returns a `PackageInfo` or null. It first checks that `getActivity()` is not null. It then catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. Returning null keeps the failure in one place, so both users of the helper can decide what to do. The row just keeps its plain label, and the dialog shows a short toast saying the version cannot be read. Looking up the app's own package should practically never fail, but the exception is checked and has to be handled somehow. Failing quietly into a toast fits how this fragment already reports things, as the logout path does with its success toast.

I considered doing the lookup in `onResume`, next to the three text refreshes. That would be wrong for the row label. `onResume` runs every time the fragment comes back, so appending the version there would add it again on each return. `onActivityCreated` runs once for each created view. When the view is rebuilt, `onCreateView` inflates a fresh layout, so the label is clean again before anything is appended. That makes `onActivityCreated` the right place to both fetch the package info and decorate the row. The installed version also cannot change while the process is alive, so refreshing it on resume would gain nothing.

The result is kept in a field so the dialog doesn't query the package manager on every tap. The dialog still retries the lookup when the field is null. That way a failed first lookup doesn't make the row useless for the rest of the fragment's life.

For the row text I'll append two spaces, a "v" and the version name to the current text. I read `getText()` rather than hard-coding a label, so the layout's wording stays as it is. If `versionName` is null, which happens when a build leaves it out, the label stays untouched. Likewise the dialog shows "未知" instead of the string "null".

For the times I'll add a small formatter using `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and the default locale. The pattern matches the compact style of the rest of the screen. A fresh formatter per call avoids sharing a non-thread-safe instance, and the dialog is rare enough that the cost doesn't matter. A value of zero or less means the time is unknown. I show "未知" for it, not a 1970 date that would look like a real install time. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The `PackageInfo` and `PackageManager` types also need imports, and those go next to the other `android.content` imports.

Take an example: `versionName` is "1.2", `versionCode` is 5, and both times are the same afternoon. Today the row shows only its layout label and a tap does nothing. With the change, the row reads the label followed by "  v1.2". A tap opens a dialog titled "版本信息" with four lines: "当前版本：1.2", "版本号：5", then the install and update times as dates with hours and minutes.

A second example is a build with no `versionName` whose `lastUpdateTime` comes back as 0. The row keeps its bare label, and the dialog shows "未知" on both the version line and the update line. If the package lookup itself fails, the row stays bare and a tap shows the toast "无法获取版本信息" with no dialog.

Nothing else changes. The `tv_name`, `tv_tel` and `tv_estate` handling in `onActivityCreated` and `onResume` stays as it is, and so do the call, password, feedback, about and logout actions. The class keeps its public empty constructor, and `MainActivity` still creates it with `new AgentFragment()`, so that caller is unaffected. `newInstance` and `OnFragmentInteractionListener` keep their signatures.

The header comment now says the rows open a call dialog and a logout confirmation. That list will be incomplete, so I'll add the version dialog and the decorated row label to it. The comment above the version listener says clicks do nothing, which will become false, so I'll replace it with one that describes the new behaviour.

A test should check three things. The row text gains the "v"-prefixed version name exactly once, even after the fragment is paused and resumed. A tap shows a dialog whose message has the expected version name and code. When `versionName` is null or a time is zero, "未知" appears instead of "null" or an epoch date. An instrumented test on the real app package covers the normal path. The null-info path is easiest to reach by faking the package manager, if the test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in agent's name, phone and shop from static ApplicationParams values and wires
  * each row of the profile screen to an action: opening the password, feedback and about screens, a
- * call dialog, and a logout confirmation. Views are looked up in onCreateView and then given
+ * call dialog, a dialog with the installed version's details, and a logout confirmation. The version
+ * row also shows the version name next to its label. Views are looked up in onCreateView and then given
  * listeners and text in onActivityCreated, which runs after it, and onResume refills the three
  * text rows each time the fragment returns. Logging out clears the static login flag and a stored
  * preference before starting MainActivity.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,10 @@
 import com.system.report.jujireportsystem.domain.LoginOut;
 import com.system.report.jujireportsystem.util.ApplicationParams;
 import com.system.report.jujireportsystem.util.PreferencesUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgentFragment extends Fragment {
     private TextView btn;
@@ -47,6 +54,9 @@
     private ImageView iv_head;
     private LoginOut result = null;
     private String ResultString;
+    // Installed package details, read once the host activity is available; null when the lookup
+    // fails, in which case the version row keeps its plain label.
+    private PackageInfo packageInfo;
 
 
     /**
@@ -136,11 +146,17 @@
         tv_name.setText(ApplicationParams.agent_name);
         tv_tel.setText(ApplicationParams.agent_tel);
         tv_estate.setText(ApplicationParams.shop_name);
-        // A click on the version row does nothing.
+        // The version row carries the installed version name after its layout label, and a click
+        // on it shows the full version details. This runs once per created view, so the label is
+        // fresh from the layout each time and the name is appended only once.
+        packageInfo = loadPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            tv_version_update.setText(tv_version_update.getText() + "  v" + packageInfo.versionName);
+        }
         tv_version_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                versionDialog();
             }
         });
         tv_feed_back.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +239,53 @@
         });
         builder.create().show();
     }
+    /**
+     * Looks up this application's own package. Returns null when the fragment is not attached or
+     * the package manager cannot find the package, so callers can fall back instead of showing
+     * empty values.
+     */
+    private PackageInfo loadPackageInfo() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void versionDialog() {
+        // Retry the lookup here so that a failure in onActivityCreated does not leave the row
+        // useless for the rest of the fragment's life.
+        if (packageInfo == null) {
+            packageInfo = loadPackageInfo();
+        }
+        if (packageInfo == null) {
+            Toast.makeText(getActivity(), "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：")
+                .append(packageInfo.versionName == null ? "未知" : packageInfo.versionName);
+        message.append("\n版本号：").append(packageInfo.versionCode);
+        message.append("\n安装时间：").append(formatTime(packageInfo.firstInstallTime));
+        message.append("\n更新时间：").append(formatTime(packageInfo.lastUpdateTime));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message.toString());
+        builder.setTitle("版本信息");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void callDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("0000-00000000");
@@ -254,6 +317,17 @@
     }
 
     /**
+     * Formats a package timestamp for the version dialog; zero or negative values mean the time is
+     * unknown and are shown as such rather than as a 1970 date.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * Callback for passing a uri to the host, and onButtonPressed is its only caller here.
      */
     public interface OnFragmentInteractionListener {
